A force torch only round-trips correctly when it is broken. Middle-clicking a placed torch in creative falls back to the inherited pick behaviour, which knows nothing about the colour or upgrade kept in the tile entity, so it does not hand back the torch that was placed.

Placement also accepts any item damage as a colour. A damage outside the sixteen colours that is not an upgrade gets stored as is. That breaks the icon lookup on every render and is dropped back unchanged.

Picking, placing and dropping should all agree on the same item↔torch mapping. Stray damages should fold into the sixteen plain colours.

Today the mapping between a torch item and a placed torch is written out twice, by hand, in two different shapes. In func_71860_a the item damage is taken as the colour. The upgrades map is then walked inside a try block that swallows any exception, and if an entry's first value equals the damage, the colour becomes the entry's second value and the upgrade name is written into a fresh NBTTagCompound. In func_71852_a the reverse happens. A stack is built with damage torch.color, then the upgrade compound is scanned for a known key, again inside a swallowing try, and the upgrade damage is swapped in if one is found. Nothing else in the block knows how to turn a tile back into an item.

The first gap follows from that. The block does not override getPickBlock, so middle-click goes to the inherited behaviour. That behaviour probably builds a stack from the block id and a damage derived from metadata, and for this torch the metadata is only the wall orientation. In no case does it read the tile. A Healing torch, which is stored as colour 6 with a "Healing" flag, therefore cannot give back the damage-17 item that placed it when picked, and neither can any plain coloured torch except by accident.

The second gap is in placement. The colour is simply stack.func_77960_j() whenever no upgrade matches, and it is then narrowed with a (byte) cast. An item with damage 21 matches no upgrade, because the upgrade damages are 16 to 20, so the tile stores colour 21. The icon method indexes IconDirectory.torches with the colour. That array is filled for indices 0 to 15 and is probably sized for exactly those, so the lookup throws. The catch prints a stack trace and returns the default icon, which happens on every render of that block. Breaking the torch then builds a stack with damage 21, so the bad value survives the round trip. A damage of 200 is worse still: the byte cast turns it into -56.

I want one place that says what a given item damage means and one place that says what item a given tile stands for. Placement, breaking and picking should all go through those places. For the damage side I am adding two small static helpers. The first looks up the upgrade name whose damage matches and returns null for a plain torch. The second turns a damage into a colour: the mapped colour for an upgrade damage, otherwise the damage masked with & 15. They are static and sit next to the upgrades map because they are pure functions of that table and carry no block state. For the tile side I am adding an instance method that rebuilds the stack from a TileForceTorch. It is an instance method because it needs this block's id, the same field_71990_ca the break code already uses.

Folding with & 15 is a deliberate choice over clamping or rejecting. Clamping would send every stray damage to 15 (white), and rejecting would leave a placed block without a colour. Masking keeps plain colours 0 to 15 untouched, maps 21 to 5, and even maps a negative damage such as -1 to 15, so the stored byte is always a valid icon index. The upgrade damages never reach the mask, because the upgrade lookup runs first. Every mapped colour in the table (1, 6, 14, 0, 4) already lies in range.

With the helpers in place, the placement method only has to fetch the tile, look up the upgrade, flag it in a new compound if there is one, and store the folded colour. The old try/catch around the loop goes away. Its only plausible failure was an entry without a value, and the lookup helper now skips a null entry explicitly instead of hiding a whole class of errors. The upgrades map is public and static, and it is read elsewhere in the mod, for example when arrows look up upgrade entries. Nothing there should be writing nulls into it, but the check costs nothing.

The break method keeps its shape. It still drops before it removes the tile entity, because the stack is built from the tile's fields, and the existing comment stating that ordering stays true and stays with the drop. What changes is that the stack now comes from the shared rebuild method, and the nested try with its odd brace layout disappears. The rebuild masks torch.color the same way. A tile saved by an older placement with colour 21 therefore now drops a damage-5 torch rather than a damage-21 one. That is intended, because it heals such tiles the next time they are broken. The upgrade search inside the rebuild is unchanged in effect. It walks the map's keys, takes the first whose name is present in the tile's compound, and sets that entry's damage. The old guard against an upgrade damage of -1 is not needed, since the damage is only set when a key matches, and all upgrade damages are positive anyway.

The new getPickBlock override asks the world for the tile at the position. If it is a TileForceTorch, the override returns the rebuilt stack, which is exactly what breaking would drop. Otherwise it defers to super, so a torch whose tile has gone missing behaves as it does today. That needs MovingObjectPosition for the signature, so the import list gains that one class. The override uses the Forge name getPickBlock directly, as the file already does for rotateBlock and getBlockDropped.

Two worked examples show the effect. An item with damage 17 currently places as colour 6 with "Healing" set to 1 and breaks back to damage 17. The same holds afterwards, and middle-click now also gives damage 17 where before it gave whatever the inherited pick produced. An item with damage 21 currently places as colour 21. The icon lookup throws and prints on every render, and breaking drops damage 21. Afterwards it places as colour 5, renders the colour-5 icon without an exception, and breaks and picks as damage 5. A plain damage-5 item behaves identically before and after when placed and broken.

The Camo case is worth checking too. A damage-19 item places as colour 0 with "Camo" set. The display-tick suppression reads that flag, so it is unaffected. Break and pick both rebuild damage 19.

Some things stay as they are. I leave the icon method's try/catch and its comment alone. A tile saved before this change can still hold an out-of-range colour until it is broken, and the comment that an out-of-range colour throws and falls back to the default icon remains an accurate description. getBlockDropped still returns an empty list, so there is still exactly one drop. The creative tab listing stays at the sixteen plain colours, and the names table is untouched, so the item-name lookup that indexes names by damage sees the same values.

The file header promises what placement and breaking do, so it has to mention the colour folding and the new pick behaviour. Otherwise it would understate the block. The placement example comment gains the damage-21 case so the folding is documented where it happens.

Tests should pin the round trip down. Placing each upgrade damage from the map, as the existing block test already does, should produce the mapped colour and exactly that one flag, and picking and breaking should both return the original damage. Placing damages 0 and 15 should store the same colours. Placing damage 21 should store colour 5, and placing -1 should store colour 15, both with an empty upgrade compound. A tile whose colour field is set to 21 by hand should pick and drop as damage 5. Finally, picking at a position whose tile is not a TileForceTorch should fall through to the inherited result rather than throw.

@@ -1,10 +1,11 @@
 /*
  * A torch block whose colour and upgrade live in a TileForceTorch rather than in metadata. On
- * placement, the item damage becomes the colour. If the damage matches an entry in the upgrades
- * map, the mapped colour is used instead and the upgrade name is flagged in the tile's NBT. On
- * break, func_71852_a rebuilds the item from the tile, restoring the upgrade damage, and drops it
- * itself; getBlockDropped returns nothing so there is no second drop. The icon comes from the
- * tile's colour, and a Camo upgrade suppresses the random display tick.
+ * placement, the item damage becomes the colour, folded into the sixteen plain colours. If the
+ * damage matches an entry in the upgrades map, the mapped colour is used instead and the upgrade
+ * name is flagged in the tile's NBT. On break, func_71852_a rebuilds the item from the tile,
+ * restoring the upgrade damage, and drops it itself; getBlockDropped returns nothing so there is
+ * no second drop. Pick block returns the same rebuilt item. The icon comes from the tile's colour,
+ * and a Camo upgrade suppresses the random display tick.
  */
 package bluedart.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeDirection;
@@ -56,6 +58,54 @@
 		upgrades.put("Repair", new int[] { 20, 4 });
 	}
 
+	/**
+	 * Returns the name of the upgrade whose item damage matches, or null for a plain torch.
+	 */
+	public static String getUpgradeForDamage(int damage)
+	{
+		for (String name : upgrades.keySet())
+		{
+			int[] entry = upgrades.get(name);
+			if (entry != null && entry[0] == damage)
+				return name;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the torch colour for an item damage: the mapped colour for an upgrade damage,
+	 * otherwise the damage folded into the sixteen plain colours.
+	 */
+	public static int getColorForDamage(int damage)
+	{
+		String upgrade = getUpgradeForDamage(damage);
+		if (upgrade != null)
+			return upgrades.get(upgrade)[1];
+
+		return damage & 15;
+	}
+
+	/**
+	 * Rebuilds the item a placed torch came from: the plain colour item, with the upgrade damage
+	 * swapped in if a known upgrade flag is set.
+	 */
+	public ItemStack getTorchStack(TileForceTorch torch)
+	{
+		ItemStack stack = new ItemStack(this.field_71990_ca, 1, torch.color & 15);
+		if (torch.upgrades != null && !torch.upgrades.func_82582_d())
+		{
+			for (String key : upgrades.keySet())
+				if (torch.upgrades.func_74764_b(key))
+				{
+					stack.func_77964_b(upgrades.get(key)[0]);
+					break;
+				}
+		}
+
+		return stack;
+	}
+
 	public BlockForceTorch(int id)
 	{
 		super(id);
@@ -101,29 +151,21 @@
 
 		// The parent placement runs first, before the tile is filled in.
 		super.func_71860_a(world, x, y, z, entity, stack);
-		NBTTagCompound nbt = new NBTTagCompound();
-		// For example, damage 5 gives colour 5 and no upgrade, while damage 17 gives colour 6 with
-		// "Healing" set to 1.
-		int color = stack.func_77960_j();
 		TileEntity tile = world.func_72796_p(x, y, z);
 		if (tile instanceof TileForceTorch)
 		{
-			try{
-			for (String name : upgrades.keySet())
-			{
-				int[] entry = upgrades.get(name);
-				if (stack.func_77960_j() == entry[0])
-				{
-					color = entry[1];
-					nbt.func_74768_a(name, 1);
-					break;
-				}
-			}
-			}catch(Exception e0){}
+			// For example, damage 5 gives colour 5 and no upgrade, damage 17 gives colour 6 with
+			// "Healing" set to 1, and an unknown damage such as 21 folds to colour 5.
+			int damage = stack.func_77960_j();
+			NBTTagCompound nbt = new NBTTagCompound();
+			String upgrade = getUpgradeForDamage(damage);
+			if (upgrade != null)
+				nbt.func_74768_a(upgrade, 1);
+
 			TileForceTorch torch = (TileForceTorch) tile;
 			// Replaces the tile's whole upgrade compound with the freshly built one.
 			torch.upgrades = nbt;
-			torch.color = (byte)color;
+			torch.color = (byte) getColorForDamage(damage);
 		}
 
 	}
@@ -134,27 +176,10 @@
 		if (tile instanceof TileForceTorch)
 		{
 			TileForceTorch torch = (TileForceTorch) tile;
-			// Starts from the plain colour item, then swaps in the upgrade damage if a known flag
-			// is set.
-			ItemStack stack = new ItemStack(this.field_71990_ca, 1, torch.color);
-			if (torch.upgrades != null && !torch.upgrades.func_82582_d())
-			{try{
-				int upgradeDamage = -1;
-				for (String key : upgrades.keySet())
-					if (torch.upgrades.func_74764_b(key))
-					{
-						upgradeDamage = upgrades.get(key)[0];
-						break;
-					}
-				// upgradeDamage stays -1 when no key matches, so the colour damage is kept; a
-				// "Healing" flag yields damage 17.
-				if (upgradeDamage > 0) stack.func_77964_b(upgradeDamage);
-			}catch(Exception e){}
-		}
 			// Dropping happens before the tile entity is removed on the next line, because the
-			// stack is built from the tile's fields.
-			DartUtils.dropItem(stack, world, x, y, z);
-		world.func_72932_q(x, y, z);
+			// stack is built from the tile's fields; a "Healing" flag yields damage 17.
+			DartUtils.dropItem(getTorchStack(torch), world, x, y, z);
+			world.func_72932_q(x, y, z);
 		}
 
 	
@@ -171,6 +196,17 @@
 	{
 		// Empty because func_71852_a already drops the item.
 		return new ArrayList();
+	}
+
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
+	{
+		// Picks the same item that breaking the torch would drop, upgrade included.
+		TileEntity tile = world.func_72796_p(x, y, z);
+		if (tile instanceof TileForceTorch)
+			return getTorchStack((TileForceTorch) tile);
+
+		return super.getPickBlock(target, world, x, y, z);
 	}
 
 	/**
